createFont can only hand back a plain font. A caller that needs bold, italic, underlined or struck-through text has to restyle the result itself, and by then the lookup has already settled on a face, so a family that ships real bold or italic faces still ends up with an artificially thickened or slanted one. Let callers ask createFont for a style, using the same style bits as elsewhere in this class, and have it prefer the family's own matching face. Existing three-argument calls must keep returning exactly what they return today.

Today createFont takes a family name, a size and a container, and its comment says outright that the font is built with plain style. The call to configureFont confirms it: the style argument there is a literal 0. configureFont already takes a style and passes it to applyStyle just before deriving the font, so the machinery for styling is in place, and only the entry point withholds it.

The missing parameter is half of the gap. The other half is the choice of face. The lookup takes the first match for the family, and that is fine for plain text. If the store hands back several faces for one family, which the array result suggests it probably does, a bold face may be sitting next to the one that gets picked. A caller who derives bold from the returned Font starts from the wrong face, and Java2D probably has to embolden the outlines itself.

So I want two things together: a createFont that accepts style bits, and a selection step that looks through the matched faces before configureFont runs. Passing the style through alone would set the right attributes but leave them on the first face, which keeps the poorer rendering and makes the option less useful than it looks.

For the signature I put the style between the size and the container and keep the three-argument form as a delegate with style 0. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The bits are 1 for bold, 2 for italic, 4 for underline and 8 for strikethrough. They are meant to be the ones applyStyle understands, and FontSpec already passes it an integer style in the same way. Inventing a second notation for the same idea would only add a conversion.

The compatibility rule is simple: when neither bold nor italic is requested, the selection returns the face that the lookup settled on, without examining anything. Style 0 therefore reaches configureFont with the same base font and the same 0 as now. Underline and strikethrough are decorations, not faces, so styles 4, 8 and 12 also keep that face and differ only in the attributes applied to it.

Knowing whether a face is bold is less direct than it sounds. Font.getStyle reports the style of the Font object, and a Font loaded from a file through Font.createFont starts out as plain even when the file holds a bold face. Relying on isBold alone would miss exactly the fonts this is for. I therefore combine the style bits with the face name from getFontName, which normally reads like the family name followed by words such as Bold Italic.

The name test has one trap: some families carry the word in the family name itself. A family called Example Bold, whose ordinary face is also called Example Bold, should not count as a bold variant of itself. I remove the family name from the front of the face name before looking for the words. Both names are requested in Locale.ENGLISH and lower-cased with it, so a localised name or the default locale's case rules do not alter the outcome when the font carries English names.

Next comes the ranking. A face with a trait nobody asked for is unusable, because setting a regular posture on an italic face does not straighten its outlines. A face lacking a requested trait is acceptable, because that trait can still be synthesised. So I reject any face with extra traits, and among the rest I take the one that already has the most of what was asked for. If every face is rejected, the one the lookup chose remains, which is no worse than the present starting point.

Take a family Example whose store result is Example Regular, Example Bold and Example Bold Italic, in that order. At present createFont can only build from Example Regular with style 0. With style 1, the regular face counts zero matching traits and becomes the first candidate, Example Bold counts one and replaces it, and Example Bold Italic is rejected for its italic bit. configureFont then receives Example Bold with style 1. The three-argument call still goes to Example Regular with style 0.

Now take style 7 on a family with only Example Regular and Example Italic. The wanted traits are 3, since the underline bit is masked out for selection. Example Italic counts one trait and wins over the regular face. The full 7 still goes to configureFont, so weight and underline are applied as attributes on top of a true italic. Under the present lines there is no way to express this request at all.

Ties go to the earlier face. For bold italic with only a bold and an italic face available, the store's order decides which trait is real and which is synthesised. I see no strong reason to prefer one, and a stable rule is easier to explain. A semi-bold face also counts as bold by its name, so one that precedes the true bold in the array would win. I accept that, because a finer weight ranking would need data the Font API does not offer reliably.

The selection belongs after the fallback to the default family, at the point where the unit is set. By then the array holds the faces of whichever family is in use, so one call covers both the requested family and the default one. Null entries are skipped. Size checks stay with configureFont, so an invalid size should be refused the same way for either form. Its comment about style 0 needs rewording, since 0 stops being the only value that arrives there, and the class overview should mention the new step.

One thing to check is the derivation itself. configureFont derives from the base font with a map that, judging by the family check that follows, probably also names the family. For a font loaded from a file, Java2D should keep the underlying face through that derivation. For an installed font it may look the family up again by name and style, which should lead to the bold face anyway.

A test can supply a container whose store returns known faces and pin down these points: style 0 and the three-argument form give equal fonts; style 1 with regular, bold and bold italic faces yields a font whose face name is the bold one; style 2 with only regular and bold faces starts from the regular one; style 4 keeps the plain choice and carries the underline attribute. A family whose own name contains Bold deserves a case too, since that is where a careless name test would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Static font helpers for text rendering. They adjust tracking for a rendering mode, map style
- * bits onto AWT text attributes and build a Font for a family name with a fallback family. They
- * also rescale a FontSpec into a page's units, estimate a space width, detect fixed-width fonts
- * and trim trailing whitespace. createFont feeds configureFont, which uses applyStyle, and
- * measureSpaceWidth relies on isFixedWidth and measureCharWidth.
+ * bits onto AWT text attributes and build a Font for a family name and style with a fallback
+ * family. They also rescale a FontSpec into a page's units, estimate a space width, detect
+ * fixed-width fonts and trim trailing whitespace. createFont picks a face with selectFace and
+ * feeds configureFont, which uses applyStyle, and measureSpaceWidth relies on isFixedWidth and
+ * measureCharWidth.
  */
 package com.belvovio.viewer.internal.c.a.a.c.graphics;
 
@@ -22,6 +23,7 @@
 import java.awt.font.TransformAttribute;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class FontHelper2 {
@@ -142,12 +144,22 @@
 }
 
     /**
+     * Builds a plain font: the same as the variant with a style, called with style 0.
+     */
+    public static Font createFont(String fontName, float sizeInPoints, ContainerBase container)
+    {
+        return createFont(fontName, sizeInPoints, 0, container);
+    }
+
+    /**
      * Resolves fontName through the container's store and takes the first match. When the store
-     * returns null, the default family is looked up in a new default container instead. The font
-     * is then built at the given size with unit 3 and plain style, and only the font slot is read
-     * back.
-     */
-    public static Font createFont(String fontName, float sizeInPoints, ContainerBase container)
+     * returns null, the default family is looked up in a new default container instead. If bold or
+     * italic is requested, the face of the family that fits best replaces that choice. The font is
+     * then built at the given size with unit 3 and the given style, and only the font slot is read
+     * back. The style bits are those of applyStyle: 1 bold, 2 italic, 4 underline and 8
+     * strikethrough.
+     */
+    public static Font createFont(String fontName, float sizeInPoints, int fontStyle, ContainerBase container)
     {
         Font javaFontResolved = null;
         String family = fontName;
@@ -172,6 +184,9 @@
                javaFontResolved = font;
             }
         }
+
+        // allFamilies now holds the faces of the family in use, requested or default.
+        javaFontResolved = selectFace(allFamilies, fontStyle, javaFontResolved);
 
         int unit = 3;
         byte charSet = 1;
@@ -182,9 +197,73 @@
         float[] sizeVal = {size };
         Font[] javaFont = { null };
 
-        configureFont(family, javaFontResolved, (float)size , 0, unit, charSet, (boolean)gdiCharSet, new int[] { unit }, new byte[] { charSet }, new boolean[] { gdiCharSet }, map, sizeVal, javaFont, new String[] { family });
+        configureFont(family, javaFontResolved, (float)size , fontStyle, unit, charSet, (boolean)gdiCharSet, new int[] { unit }, new byte[] { charSet }, new boolean[] { gdiCharSet }, map, sizeVal, javaFont, new String[] { family });
 
         return javaFont[0];
+    }
+
+    /**
+     * Picks the face that already has the most of the requested bold and italic traits. Faces with
+     * a trait that was not requested are passed over, and on a tie the earlier face wins. Returns
+     * defaultFace when neither trait is requested or no face is usable. Example: bold italic with
+     * a regular and an italic face gives the italic one.
+     */
+    private static Font selectFace(Font[] faces, int fontStyle, Font defaultFace)
+    {
+        int wanted = fontStyle & (Font.BOLD | Font.ITALIC);
+        if (wanted == 0)
+        {
+            return defaultFace;
+        }
+
+        Font bestFace = defaultFace;
+        int bestCount = -1;
+        for (Font face : faces)
+        {
+            if (face == null)
+            {
+                continue;
+            }
+            int faceStyle = detectFaceStyle(face);
+            // A missing trait can be synthesised later, but an extra one cannot be taken away.
+            if ((faceStyle & ~wanted) != 0)
+            {
+                continue;
+            }
+            int count = Integer.bitCount(faceStyle);
+            if (count > bestCount)
+            {
+                bestFace = face;
+                bestCount = count;
+            }
+        }
+        return bestFace;
+    }
+
+    /**
+     * Returns the bold and italic bits of a face. Fonts loaded from a file report plain style
+     * whatever they contain, so the words in the face name count as well.
+     */
+    private static int detectFaceStyle(Font face)
+    {
+        String faceName = face.getFontName(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+        String familyName = face.getFamily(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+        // A family may have such a word in its own name, which says nothing about the face.
+        if (faceName.startsWith(familyName))
+        {
+            faceName = faceName.substring(familyName.length());
+        }
+
+        int faceStyle = face.getStyle() & (Font.BOLD | Font.ITALIC);
+        if (faceName.contains("bold"))
+        {
+            faceStyle |= Font.BOLD;
+        }
+        if (faceName.contains("italic") || faceName.contains("oblique"))
+        {
+            faceStyle |= Font.ITALIC;
+        }
+        return faceStyle;
     }
 
     /**
@@ -213,7 +292,8 @@
             emSize = DpiDefaults.convertUnits((int) unitThe[0], 2, (double) sizeThe[0]);
         }
         javaFontMapThe[0].put(TextAttribute.SIZE, new Float(emSize));
-        // Style 0 keeps weight and posture regular and clears any underline and strikethrough.
+        // The style bits decide weight, posture, underline and strikethrough. Style 0 keeps weight
+        // and posture regular and clears any underline and strikethrough.
         applyStyle(javaFontMapThe[0], style, false);
         javaFontThe[0] = baseFont.deriveFont(javaFontMapThe[0]);
         // String.matches treats fontName as a regular expression that must match the whole family
